Once a note notification is posted, the app has no way to take it back. If someone reads the note inside the app, its notification stays in the shade, and signing out leaves every one behind. JS needs to see which of these notifications are still showing, with their payloads and posting times, and to remove those for a given note, or all of them. Notifications from the push provider must be left alone, and a removed message must still count as a repeat. On devices whose display a maker-specific path handles, the calls should report that this is unavailable.

The module only goes one way today. JS hands `show` a raw message, a notification goes up through `notificationManager.notify(key, 1, notification)`, and from then on JS holds nothing it can use to refer to that notification. The tag is a SHA-256 digest computed inside `show`, and no React method takes it or gives it out. So a note that has already been read can go on advertising itself in the shade until the user deals with it by hand.

The first design question is how JS should name what it wants removed. Recomputing the tag is the obvious route, because the identity behind it is just the type, a colon and an id. But the caller would then have to supply the type, and opening a note says nothing about which types of message were posted about it. A reply and some other kind of message on the same note have two different tags, and the screen showing that note makes both stale.

I therefore prefer to match on the id inside the payload. For that, the notification has to carry its payload in a form the app can read back. The tap intent is wrapped in a `PendingIntent`, which the app can't simply open again to look at the extra. The notification's own extras bundle can be read back from the active list, so I put the same JSON string there under the existing `EXTRA` name.

Another option is a stored table from note id to tag. It would drift as soon as the user swipes something away, and it would need pruning next to the repeat record that already gets pruned. Asking `NotificationManager` for its active notifications gives the true state of the shade with nothing extra to maintain, so I go that way.

That active list covers the whole app, and the push provider probably posts through the same package. Clearing everything would then wipe notifications this module never made. My filter requires the fixed id, a non-null tag and the payload key in the extras. An id of 1 alone would be a weak test, since it is a number any other code might pick, but the payload key is written only where this module builds its notification. The number gets a name because it is now read in two places.

The identity line in `show` already decides what a payload is about: `note_id`, then `eventId`, then the whole raw string. Removal needs the first two steps and must agree with them, so I move them into one small helper that both sides call, and `show` keeps its own last step with `ifBlank { raw }`. The resulting identity has to be the same string as before, otherwise every entry in the stored repeat record would stop matching.

Take a payload with type "reply" and `note_id` "n1". The present lines build "reply:n1", hash it and post under that tag, and JS has no call that removes it when the note is opened. Under the new lines the tag is the same hash, the extras also hold the payload, and a removal for "n1" finds it because the helper returns "n1". The notification is cancelled and the promise resolves "dismissed". Asking again once it has gone resolves "not_displayed".

Now take type "reply" with an empty `note_id` and `eventId` "e9". Both versions give "reply:e9", because the helper falls through to `eventId` exactly as the nested `ifBlank` does now. A removal for "e9" reaches it too. In principle an event id could equal some note's id and both would go, but these are probably issued from separate ranges, and losing one extra notification is a mild outcome.

A payload with neither id is the awkward case. The helper returns an empty string for it, `show` falls back to the raw message, and a removal request with an empty id would match every such notification. I answer a blank id with "invalid" before anything is looked up. Those notifications can still be cleared by the call that removes everything, and they still appear in the listing.

The listing returns each payload as the same string a tap delivers, so JS can reuse whatever parsing it already has for clicks. I add the posting time so the caller can judge age, and sort newest first. The time goes across the bridge as a double, which holds epoch milliseconds exactly. The outcome has to separate "nothing is showing" from "cannot tell", so an empty array means the first and null the second.

Some devices are routed to their maker's classes for display, as the header says. Those classes probably choose their own tags and certainly don't get the payload key from this module, so the filter would find nothing and a plain "not_displayed" would mislead. The removal calls therefore answer "unsupported" there and the listing answers null. Covering those devices means changing the classes that post for them, which is separate work.

I leave the repeat record alone when something is removed. The header promises that repeats within 24 hours are dropped, and a message the user has just dealt with is the last one that should come back. I also considered writing a record for a note that is read before its message arrives. That would silence a genuinely new message of the same type on that note for a day, which is worse than the odd late notification, so I don't do it.

Failures follow the status-string habit of the module, the way `show` answers "app_disabled" when the switch is off. A removal that throws resolves "failed", and a listing that throws resolves null, each with a warning that names only the exception class. Callers of `show` have nothing to change, `CHANNEL` and `EXTRA` keep their names and values, and the Kotlin tests that build a channel from `PushDisplayModule.CHANNEL` go on compiling. The comment on `EXTRA` does need widening, because it describes the name as an intent extra only.

A test should post two types of message for one note plus one for another note, remove the first note, and check that only the other remains. It should add a foreign notification with id 1 and no payload key and check that clearing everything leaves it in place. It should also check that a blank id removes nothing, that showing a removed message again within the day posts nothing, and that the tag for the "e9" payload is still the hash of "reply:e9". Timing on a real device is worth a look as well, since a notification posted an instant earlier may not be in the active list yet on every platform version.

@@ -6,6 +6,11 @@
  * reopens MainActivity with the payload in an extra, which reaches JS either as an event from the
  * onNewIntent listener or through consumeInitialClick. Samsung devices are routed to the Samsung
  * classes for both registration and display.
+ *
+ * Each posted notification also carries its payload, so JS can list the ones still in the shade and
+ * take them down, by note or all at once, when they have been read or no longer apply. They are
+ * recognised by that payload, which leaves notifications from the push provider alone. Taking one
+ * down keeps its hashed key, so a repeat within 24 hours is still dropped.
  */
 package com.simple.note.app
 
@@ -20,11 +25,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.BaseActivityEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -122,6 +129,44 @@
     }
 
     @ReactMethod
+    fun getDisplayedNotes(promise: Promise) {
+        // Null means the answer is unknown on this device; an empty array means the shade was
+        // read and holds none of this module's notifications.
+        if (isSamsungPushDevice(Build.MANUFACTURER)) return promise.resolve(null)
+        try {
+            val notes = Arguments.createArray()
+            // Newest first, each with the same payload string that a tap would deliver.
+            displayedNotes().sortedByDescending { it.postTime }.forEach { displayed ->
+                notes.pushMap(
+                    Arguments.createMap().apply {
+                        putString("payload", displayed.notification.extras.getString(EXTRA))
+                        // The bridge has no long type; a double holds epoch milliseconds exactly.
+                        putDouble("postedAt", displayed.postTime.toDouble())
+                    },
+                )
+            }
+            promise.resolve(notes)
+        } catch (error: Exception) {
+            Log.w("TanNotePush", "displayed_read=failed type=${error.javaClass.simpleName}")
+            promise.resolve(null)
+        }
+    }
+
+    @ReactMethod
+    fun dismissNote(noteId: String, promise: Promise) {
+        // A blank id would match every payload that has no id of its own.
+        if (noteId.isBlank()) return promise.resolve("invalid")
+        // One note can have several notifications, one per message type; all of them go.
+        promise.resolve(dismissDisplayed { payload -> payloadId(payload) == noteId })
+    }
+
+    @ReactMethod
+    fun dismissAllNotes(promise: Promise) {
+        // Also reaches notifications whose payload has no id, which dismissNote cannot name.
+        promise.resolve(dismissDisplayed { true })
+    }
+
+    @ReactMethod
     fun show(raw: String, promise: Promise) {
         if (!context.getSharedPreferences("push_notification_settings", Context.MODE_PRIVATE).getBoolean("enabled", true)) {
             return promise.resolve("app_disabled")
@@ -176,9 +221,7 @@
             // Identity is type plus note_id, falling back to eventId and then the whole raw
             // string; for example, type "reply" with an empty note_id and eventId "e9" gives
             // "reply:e9".
-            val noteId = payload.optString("type") + ":" + payload.optString("note_id").ifBlank {
-                payload.optString("eventId").ifBlank { raw }
-            }
+            val noteId = payload.optString("type") + ":" + payloadId(payload).ifBlank { raw }
             // Hex SHA-256 of the note identity; serves as notification tag and dedupe key
             val key = MessageDigest.getInstance("SHA-256")
                 .digest(noteId.toByteArray()).joinToString("") { "%02x".format(it) }
@@ -211,10 +254,13 @@
                     .setOnlyAlertOnce(true)
                     .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    // The tap intent cannot be read back from a posted notification, so the
+                    // payload is stored here too for listing and dismissal.
+                    .apply { extras.putString(EXTRA, payload.toString()) }
                     .build()
-                // The hash serves as the tag and the id is fixed at 1, so a later post with the
-                // same key replaces the earlier notification.
-                notificationManager.notify(key, 1, notification)
+                // The hash serves as the tag and the id is fixed, so a later post with the same
+                // key replaces the earlier notification.
+                notificationManager.notify(key, NOTIFICATION_ID, notification)
                 val editor = prefs.edit()
                 prefs.all.forEach { (storedKey, value) ->
                     if (value is Long && now - value >= 86_400_000L) editor.remove(storedKey)
@@ -239,10 +285,54 @@
         }
     }
 
+    /**
+     * Id of what a payload is about: its note_id, or its eventId when note_id is blank. The result
+     * is blank when the payload has neither.
+     */
+    private fun payloadId(payload: JSONObject): String =
+        payload.optString("note_id").ifBlank { payload.optString("eventId") }
+
+    /**
+     * Notifications posted by show that are still in the shade. The system list covers the whole
+     * app, so anything without this module's id, a tag and the stored payload is left out.
+     */
+    private fun displayedNotes(): List<StatusBarNotification> =
+        context.getSystemService(NotificationManager::class.java).activeNotifications.filter {
+            it.id == NOTIFICATION_ID && it.tag != null && it.notification.extras.containsKey(EXTRA)
+        }
+
+    /**
+     * Cancels the displayed notifications whose payload matches and returns a status for JS:
+     * dismissed, not_displayed, unsupported or failed. The dedupe record is not touched.
+     */
+    private fun dismissDisplayed(matches: (JSONObject) -> Boolean): String {
+        // Where other classes handle display, their notifications do not carry the payload, so
+        // not_displayed would be misleading.
+        if (isSamsungPushDevice(Build.MANUFACTURER)) return "unsupported"
+        return try {
+            val stale = displayedNotes().filter { displayed ->
+                val payload = displayed.notification.extras.getString(EXTRA)
+                payload != null && matches(JSONObject(payload))
+            }
+            val notificationManager = NotificationManagerCompat.from(context)
+            stale.forEach { notificationManager.cancel(it.tag, it.id) }
+            Log.i("TanNotePush", "dismiss=done count=${stale.size}")
+            if (stale.isEmpty()) "not_displayed" else "dismissed"
+        } catch (error: Exception) {
+            Log.w("TanNotePush", "dismiss=failed type=${error.javaClass.simpleName}")
+            "failed"
+        }
+    }
+
     companion object {
         const val CHANNEL = "tannote_notes"
         /**
-         * Intent extra that carries the payload JSON from a notification tap back to JS.
+         * Id shared by all notifications posted here; the tag tells them apart.
+         */
+        private const val NOTIFICATION_ID = 1
+        /**
+         * Intent extra that carries the payload JSON from a notification tap back to JS. The same
+         * JSON is stored under this name in the extras of the notification itself.
          */
         const val EXTRA = "tannote_push_payload"
     }
